The tests that follow links out of the app can only ask for the last page opened. If a click on the about window's menu rows opened a second, unexpected page, or opened the same page twice, those tests would still pass. I want a test to be able to read every page a click opened, in order. The about window's row checks should then require that each row opens exactly one page.

Today page() drains the whole intent queue through AppStart.nextIntent(). Each time it meets an ACTION_VIEW intent it overwrites its local vue, and at the end it returns vue's data string, or null when it saw none. Any earlier VIEW intents are therefore dropped without a trace. In the about test, the click on mWD_ZM_MENU_Ligne2 is followed by assertEquals on page(). If that click queued a VIEW intent for some other page and then the store page, the assertion would still hold. The same is true if it queued the store page twice. So the check confirms that the right page came last, not that the right page was the only one.

I want a second reader, pages(), that performs the same drain but keeps the data string of every ACTION_VIEW intent in queue order. page() then becomes a thin wrapper over it: it returns the last element, or null for an empty list. One loop serves both readers, so they cannot drift apart in how they filter intents. page() keeps its exact results. If the last VIEW intent carried no data, the list holds null in that slot and page() still returns null, as vue.getDataString() did before. I considered making page() itself assert that exactly one VIEW intent was queued. That would silently tighten every caller and change the helper's meaning. A separate list-returning reader leaves each test free to choose how strict it wants to be.

Neither helper changes how non-VIEW intents are handled. Intents with other actions are still discarded, and the queue is still empty afterwards. This matters because ouvrir() reads the same queue and must not find leftovers from an earlier click. The file already writes java.nio.file.Files fully qualified inside octets. In the same spirit I use java.util.List, java.util.ArrayList and java.util.Collections in place without touching the import block.

The about test's two row clicks now compare pages() against a singleton list of the expected address. Suppose the store row queues one VIEW intent for the store page. The old line gave that address from page(), and the new line gives a one-element list holding it, so both pass. Now suppose the row queued a stray page and then the store page. The old check still passed on the last address, but the new check sees a two-element list and fails. The final mail check stays as assertEquals(null, page()). That already fails if any VIEW intent carrying data is queued, so switching it to an empty list would add only the case of a VIEW intent without data.

The header comment says page() reads pages opened outside the app and empties the queue. That remains true, because pages() does the emptying on its behalf. page()'s own javadoc stays accurate as well. I give pages() its own javadoc stating the order of its result, and a comment saying that it also empties the queue. The live and tutorial tests keep page(). Each of them taps a single row, and they can be tightened the same way later if wanted.

@@ -91,15 +91,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Every page opened outside the app since the queue was last emptied, oldest first. */
+	private static java.util.List<String> pages() {
+		Intent i;
+		java.util.List<String> vues = new java.util.ArrayList<>();
+		// Keeps the data string of each ACTION_VIEW intent, in the order queued, and empties the
+		// queue; intents with any other action are discarded.
+		while ((i = AppStart.nextIntent()) != null) {
+			if (Intent.ACTION_VIEW.equals(i.getAction())) vues.add(i.getDataString());
+		}
+		return vues;
+	}
+
 	/** The page last opened outside the app. */
 	private static String page() {
-		Intent i, vue = null;
-		// Keeps only the last ACTION_VIEW intent among all those queued and returns its data
-		// string, or null when there is none.
-		while ((i = AppStart.nextIntent()) != null) {
-			if (Intent.ACTION_VIEW.equals(i.getAction())) vue = i;
-		}
-		return vue == null ? null : vue.getDataString();
+		java.util.List<String> vues = pages();
+		// Keeps only the last page, or null when none was opened.
+		return vues.isEmpty() ? null : vues.get(vues.size() - 1);
 	}
 
 	private <A extends Activity> void menu(Function<GWDFIFI_SlidingMenu, WDBouton> entree, Class<A> c) {
@@ -243,10 +251,10 @@
 		menu(m -> m.mWD_BTN_APropos, GWDFFEN_APropos.WDActiviteFenetre.class);
 		GWDFFEN_APropos fen = p.mWD_FEN_APropos;
 		fen.mWD_ZM_MENU.mWD_ZM_MENU_Ligne2.getVue().performClick();
-		// Row 2 of the menu zone opens the store page; row 4 opens a link.
-		assertEquals("market://details?id=com.obriren.news", page());
+		// Row 2 of the menu zone opens the store page and nothing else; row 4 opens one link.
+		assertEquals(java.util.Collections.singletonList("market://details?id=com.obriren.news"), pages());
 		fen.mWD_ZM_MENU.mWD_ZM_MENU_Ligne4.getVue().performClick();
-		assertEquals("https://discord.gg/AbCdEf1", page());
+		assertEquals(java.util.Collections.singletonList("https://discord.gg/AbCdEf1"), pages());
 		// The MailException (no activity takes the hidden send action) is shown, and the click returns.
 		fen.mWD_BTN_Action.getVue().performClick();
 		ShadowLooper.idleMainLooper();
